Every screen the test helpers open stays resumed for the rest of the test. When the SDK starts its next screen, the one before it never pauses or stops, although on a device it would. A whole offline signing therefore runs with several screens in the foreground at once, and mistakes in how a screen gives up the foreground cannot show up.

Opening a screen, the app's own included, should send the previous one to the background in the platform's order, and destroy it if it is finishing. Screens from an earlier test must not be touched.

Both `host()` and `opened()` build an activity with Robolectric, call `setup()` and return the activity with `get()`. `setup()` takes an activity through create, start and resume and makes it visible. The controller, the only convenient handle for moving the activity further through its lifecycle, is dropped at that point. Nothing can pause or stop the screen afterwards, so it stays resumed however many screens follow.

`signedOffline()` shows the effect best. Suppose a test calls `host()`, lets the SDK start offline signing, and then calls `signedOffline()`. Today the host, the `OfflineSigningActivity` and the `PostSigningActivity` all end up resumed, and neither of the first two has received `onPause` or `onStop`. If the signing screen calls `finish()` on itself, it does not receive `onDestroy` either, because Robolectric leaves those steps to the controller. Anything a screen releases in these callbacks stays held while the next screen runs, which a device would not allow.

The fix is to remember the controller of the screen in front and to route both ways of opening a screen through one private function, `shown()`. The order of its steps matters. On Android the covered activity pauses first, then the new one is created, started and resumed, and only then does the covered one stop. I keep that order, because a handover between two screens can depend on it. After the stop I check `isFinishing` and destroy the covered screen if it is set, while a screen that is merely covered stays stopped.

With the new lines, the same sequence goes differently. Opening the signing screen pauses the host, resumes the signing screen and then stops the host. Opening the post-signing screen does the same to the signing screen, and also destroys it if it has called `finish()`. Only the `PostSigningActivity` is resumed at the end. A test that calls `host()` twice gets a first host that is stopped and a second that is resumed, where today both are resumed.

I considered pausing and stopping explicitly inside `signedOffline()`, since it knows both screens. That would leave out the host, and also any test that calls `opened()` directly, so the transition belongs where screens are opened. Returning controllers instead of activities would let each test drive the lifecycle itself, but it would change what `host()` and `opened()` return and leave the ordering to every caller. Keeping the return types means existing calls still compile.

Holding a controller in a singleton brings one hazard. Robolectric can reuse its class loader between tests, so the field may still point to a screen from an earlier test, whose application is gone. Pausing that screen during a later test would run old callbacks against the new environment. `shown()` therefore compares the application of the remembered activity with `RuntimeEnvironment.getApplication()` by identity, and ignores the remembered screen when they differ. This needs no teardown hook that each test class would have to remember to call.

The checks in `opened()` stay ahead of the transition. It still waits for a started activity and asserts the class name before building anything, so a wrong screen fails the test without moving the current one. I do not model the way back: when the front screen finishes and nothing new opens, the covered screen is not resumed. The helpers only ever open screens, and going back would need an entry point of its own. Saved instance state is left out for the same reason, as nothing here recreates a stopped activity.

A test for this could open a host that records its callbacks, open a second screen, and expect pause before the second screen's create and stop after its resume. A finishing screen should also record destroy, and a screen left from another test should record nothing. Existing tests that rely on the host staying resumed behind an SDK screen would now behave differently. Such tests are probably rare, but the envelope tests should be run with that in mind.

@@ -17,10 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.UUID
 
-/** What the envelope tests share: envelopes to compose, listeners to wait on, and the screens the SDK starts. */
+/**
+ * What the envelope tests share: envelopes to compose, listeners to wait on, and the screens the SDK starts.
+ * Of the screens opened here only the latest is in front; opening one sends the one before it to the background.
+ */
 object Kit {
     val envelopes get() = DocuSign.getInstance().envelopeDelegate
     val context: Context get() = DocuSign.getInstance().applicationContext
@@ -53,19 +57,42 @@
         return heard("onSuccess") { envelopes.syncEnvelope(envelope.envelopeId, true, it) }[1] as String
     }
 
+    /** The screen opened last. It may be left over from an earlier test, as this object can outlive one. */
+    private var front: ActivityController<out Activity>? = null
+
     /** An app's own screen, to start the SDK's screens from. */
-    fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun host(): Activity = shown(Robolectric.buildActivity(Activity::class.java))
 
-    /** Waits until the SDK starts a screen, checks that it is a [type], and opens it. */
+    /** Waits until the SDK starts a screen, checks that it is a [type], and opens it in front of the current one. */
     fun <T : Activity> opened(type: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         TestSdk.awaitMain { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return shown(Robolectric.buildActivity(type, intent))
     }
 
-    /** The offline signing stand-in signs, and hands the envelope to the post-signing screen. */
+    /**
+     * Brings [next] to the front in the platform's order: the screen it covers pauses before [next] is created,
+     * stops once [next] has resumed, and is then destroyed if it is finishing.
+     */
+    private fun <T : Activity> shown(next: ActivityController<T>): T {
+        // Each test has its own application; a screen of another one is not there to be covered.
+        val covered = front?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+        covered?.pause()
+        next.setup()
+        front = next
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) covered.destroy()
+        }
+        return next.get()
+    }
+
+    /**
+     * The offline signing stand-in signs, and hands the envelope to the post-signing screen,
+     * which is the only one left in front.
+     */
     fun signedOffline() {
         opened(OfflineSigningActivity::class.java)
         opened(PostSigningActivity::class.java)
